SortFilterRuleEvaluator spells out the same two decisions more than once. The check that a section may lose a selected row is written separately for a user tap and for auto-deselect targets. The "all required indexes, or any one of them" check is written as hand-rolled loops for both can't-select and auto-deselect rules. These copies can drift apart and the nested loops hide what each rule decides. Each decision should exist once and the rule checks should be short enough to read at a glance. Results for every tap and rule order must stay exactly as they are.

Two decisions in this evaluator are repeated. The first is whether a section can give up a selected row: either canSelectNone is true or more than one row is selected. selectItem tests this for a tap on a selected row, and deselectItems tests it again for each auto-deselect target. The second is whether a rule's selectedIndexes are satisfied, where needsAllToBeSelectedForAction chooses between all of them and any one of them. canSelect and isAutoDeselectRequirementMet each write that out with two loops.

Nothing here gives a wrong answer today, so this is about keeping the copies from drifting. If someone changes the keep-one condition for taps and misses the one for auto-deselect, a rule could empty a section that a user cannot empty. The loops carry a similar risk, because their early returns have opposite meanings: in canSelect, a selected index in the any-one case returns false, while in isAutoDeselectRequirementMet it returns true.

For the first decision I want a small predicate, canDeselectFrom, that takes the SortFilterOptions section and returns the canSelectNone or size condition. It does not ask whether the particular row is selected, because selectItem has already established that with its surrounding contains check. deselectItems has to ask for itself, so it combines its own contains check with the predicate. The isAutoSelect condition stays in selectItem, since it concerns the origin of the selection and not the section.

In selectItem the present condition reads the size of the mutable copy, whereas canDeselectFrom reads the size of row.selectedIndexes. These are the same number, because the copy has only just been made with toMutableList and has not been modified when the condition runs. A single-row section with canSelectNone false therefore still refuses the tap, and a section with two selected rows still accepts it.

It is tempting to go further and share the removal itself, but the two places do not remove in quite the same way. selectItem filters out every entry equal to selection.row, while deselectItems calls remove, which drops only the first match. For a list without duplicates the outcome is identical. If a caller ever supplied [3, 3], a tap on 3 would leave an empty list and an auto-deselect of 3 would leave [3]. Sharing the removal would change one of those results, so I share only the condition.

For the second decision I want a helper named areSelected that takes the indexes, the all-or-any flag and the content, and answers with the standard all and any functions over isIndexSelected. Both functions stop at the first element that settles the answer, which is what the hand-written loops do. The parameter type is Iterable of IndexPath, since iteration is all that the helper needs from the rule's collection.

The empty list deserves a thought, because the loops treat it in a specific way. In canSelect, an all-needed rule with no required indexes runs its loop zero times and reaches return false, so the tap is blocked. Calling all on an empty collection gives true, which means blocked, so that holds. In the any-one case the loop finds nothing and the scan moves on, and any on an empty collection gives false, which also moves on. I note the all-needed case in the helper's comment.

The delicate part is canSelect. An all-needed rule that lists the tapped position and has an unselected required index returns true at once, so later can't-select rules are never consulted. An any-one rule that does not block lets the scan continue. The obvious simplification, blocking the tap whenever any rule blocks it, would lose this difference. It might look more natural, but it would change which taps are accepted, and that does not belong in a cleanup.

So the new scan computes isBlocked through areSelected and returns when isBlocked is true or the rule is all-needed, with the result being the negation of isBlocked. A blocking rule of either kind returns false, an all-needed rule that does not block returns true, and an any-one rule that does not block falls through to the next rule. A short comment beside the return explains why the all-needed rule ends the scan, since that is the line a later reader would be most likely to "fix".

Take a tap on section 2 row 4 with two can't-select rules that both list it. The first is all-needed and requires section 0 row 1 and section 1 row 0, and only section 0 row 1 is selected. The second is any-one and requires section 0 row 1. Today the first rule meets the unselected index and returns true, so the tap is allowed. With the new lines isBlocked is false, the flag is true, and the function again returns true. With the rules swapped, both forms return false at the any-one rule.

deselectItems becomes flatter as a result. At present it tracks a local didChange through two nested ifs and then tests it to decide whether to write the section back, with an else branch that does nothing. With one condition covering the section type, the selected row and canDeselectFrom, the write can sit directly inside it. The size check on index.section stays in front, so a target beyond the last section is still skipped, and a negative section behaves as it does now.

For a section holding [3] with canSelectNone false and a target of row 3, the present code finds the row, fails both halves of the keep-one condition and leaves didChange false. In the new code canDeselectFrom returns false, so nothing is written and the list stays [3]. For [3, 5] with the same target, both forms produce [5] and set didAnyChange. Each target still reads its section from rulesApplied, so a second target of row 5 then finds a single row left and is refused.

isAutoDeselectRequirementMet keeps its guard that the tapped position must be among the rule's selectedIndexes, and after that it simply returns what areSelected says. Both private helpers stay inside the object, and none of the affected functions changes its signature. The view model and the existing evaluator tests go through applyRules, so they should need no adjustment.

The tests worth having pin the behaviour that this cleanup could most easily disturb. One should cover the two can't-select rules above in both orders, expecting the tap to be accepted in one and blocked in the other. Another should cover an all-needed can't-select rule with an empty required list, which blocks. A third should run an auto-deselect rule with two targets against a section holding exactly those two rows with canSelectNone false, and check that the second target remains selected. All three should pass before and after the change.

@@ -94,7 +94,7 @@
                 var selectedIndexes = row.selectedIndexes.toMutableList()
 
                 if (selectedIndexes.contains(selection.row)) {
-                    if(!isAutoSelect && (row.canSelectNone || selectedIndexes.size > 1)) {
+                    if(!isAutoSelect && canDeselectFrom(row)) {
                         selectedIndexes = selectedIndexes
                             .filter { it != selection.row }
                             .toMutableList()
@@ -131,6 +131,14 @@
     }
 
     /**
+     * The keep-one rule: a selected row may be removed only if the section allows none or another
+     * row stays selected. The caller checks that the row is selected at all.
+     */
+    private fun canDeselectFrom(section: SortFilterSection.SortFilterOptions): Boolean {
+        return section.canSelectNone || section.selectedIndexes.size > 1
+    }
+
+    /**
      * Checks every CantSelectSortFilterRule, skipping rules of any other kind.
      */
     private fun canSelect(index: IndexPath, content: SortFilterContent): Boolean {
@@ -140,33 +148,34 @@
         // true at once, and later rules are not consulted. Otherwise any one selected required
         // index blocks the tap.
         for(rule in content.rules) {
-            when(rule) {
-                is CantSelectSortFilterRule -> {
-                    if(rule.unselectableIndexes.contains(index)) {
-                        if(rule.needsAllToBeSelectedForAction) {
-                            for (selectedIndexRequired in rule.selectedIndexes) {
-                                if(!content.isIndexSelected(selectedIndexRequired)) {
-                                    return true
-                                }
-                            }
-
-                            return false
-                        } else {
-                            for (selectedIndexRequired in rule.selectedIndexes) {
-                                if(content.isIndexSelected(selectedIndexRequired)) {
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    continue
-                }
+            if(rule !is CantSelectSortFilterRule || !rule.unselectableIndexes.contains(index)) {
+                continue
+            }
+
+            val isBlocked = areSelected(rule.selectedIndexes, rule.needsAllToBeSelectedForAction, content)
+            if(isBlocked || rule.needsAllToBeSelectedForAction) {
+                // An all-needed rule settles the tap even when it does not block it.
+                return !isBlocked
             }
         }
 
         return true
+    }
+
+    /**
+     * With needsAll every index must be selected, so an empty list passes. Otherwise at least one
+     * index must be selected.
+     */
+    private fun areSelected(
+        indexes: Iterable<IndexPath>,
+        needsAll: Boolean,
+        content: SortFilterContent
+    ): Boolean {
+        return if(needsAll) {
+            indexes.all { content.isIndexSelected(it) }
+        } else {
+            indexes.any { content.isIndexSelected(it) }
+        }
     }
 
     /**
@@ -231,24 +240,7 @@
             return false
         }
 
-        if(rule.needsAllToBeSelectedForAction) {
-            for (selectedIndexRequired in rule.selectedIndexes) {
-                if(!content.isIndexSelected(selectedIndexRequired)) {
-                    return false
-                }
-            }
-            // all selected
-            return true
-        } else {
-            for (selectedIndexRequired in rule.selectedIndexes) {
-                if(content.isIndexSelected(selectedIndexRequired)) {
-                    // at least one is selected
-                    return true
-                }
-            }
-        }
-
-        return false
+        return areSelected(rule.selectedIndexes, rule.needsAllToBeSelectedForAction, content)
     }
 
     /**
@@ -276,28 +268,16 @@
             // Update sort filter rows to process selection
             if(rulesApplied.rows.size > index.section) {
                 val row = rulesApplied.rows[index.section]
-                when (row) {
-                    is SortFilterSection.SortFilterOptions -> {
-                        val selectedIndexes = row.selectedIndexes.toMutableList()
-                        var didChange = false
-                        if (selectedIndexes.contains(index.row)) {
-                            if(row.canSelectNone || selectedIndexes.size > 1) {
-                                selectedIndexes.remove(index.row)
-                                didChange = true
-                            }
-                        }
-
-                        if(didChange) {
-                            val newSection = row.copy(
-                                selectedIndexes = selectedIndexes
-                            )
-                            rulesApplied = updateContent(newSection, rulesApplied, selectedIndex = index.section)
-                            didAnyChange = true
-                        }
-                    }
-                    else -> {
-                        // Skip
-                    }
+                if (row is SortFilterSection.SortFilterOptions &&
+                    row.selectedIndexes.contains(index.row) && canDeselectFrom(row)) {
+                    val selectedIndexes = row.selectedIndexes.toMutableList()
+                    selectedIndexes.remove(index.row)
+
+                    val newSection = row.copy(
+                        selectedIndexes = selectedIndexes
+                    )
+                    rulesApplied = updateContent(newSection, rulesApplied, selectedIndex = index.section)
+                    didAnyChange = true
                 }
             }
         }
